A recommendation record carries a targeting area and an area type, but it only hands them out as raw strings. Every consumer has to split the area on a dash itself, compare the type against bare "1" and "-1" literals, and decide on its own what a malformed range means, even though the class already defines the two type constants. The record should be able to answer for itself which range it targets, whether it targets inside or outside that range, and whether a given number is covered, with one consistent reading of malformed values. Building a targeted record should not require hand-formatting the string.

Today the record keeps `area` and `areaType` as plain strings and offers nothing beyond `getArea`, `getAreaType` and their setters. The class declares `TYPE_POSITIVE` as "1" and `TYPE_RESERVE` as "-1", yet no method in the class uses either one. I know the recommendation manager reads these values directly. It checks `TextUtils.isEmpty(recommend.getArea())`, splits the string with `split("-")`, and compares the type with the literals "1" and "-1". So the rules that say what a targeting area is live outside the type that owns the data, and the constants meant to name those rules are bypassed.

The split-based format points to a range of two whole numbers joined by a dash. Given the channel list adapter that shows the area recommendation's channel name, the numbers are probably channel numbers. "1" and "-1" pair naturally as include and exclude: a positive area targets the numbers inside the range, and a reserve area probably targets everything outside it. I document that reading in the class comment and on the new methods, so any disagreement with the manager's behaviour shows up in one place instead of several.

I want the record to interpret its own area. It should report whether a usable range is present, give the lower and upper bounds, say whether the type is positive or reserve, and answer whether a given number is covered. On the writing side, a caller that builds a record, in a test or locally, should be able to set a range, or a range together with its type, without formatting the string by hand.

I keep the storage as it is. The other numeric values in this class are parsed on demand from their strings, and the area does the same. I add no cached bounds or new instance fields. Such records are most likely filled from server data by a reflective mapper, and extra public fields could leak into that format or be left stale by a direct write to `area`. Parsing on each call keeps `area` as the single source of truth, and the parse is trivial.

The fallback for a bad value is where I depart from the existing getters. `getApkSize`, `getUpVerCode` and `getVersionCode` all return 0 on failure, and the existing comment on `getApkSize` already admits that callers cannot tell a missing value from a real zero. For a range that ambiguity would be worse, because 0 is a plausible bound. So `getAreaStart` and `getAreaEnd` return a named constant, `AREA_NONE`, equal to -1. The dash is the separator, so no bound can ever be negative, and -1 therefore cannot collide with a real value. Alongside it I add `hasArea`, so callers can ask the question directly without comparing against the sentinel.

The parser deserves care. A plain `split("-")` drops trailing empty strings, so "100-" would come back as a single part and quietly read as the range 100 to 100. I split with a limit of -1 so empty parts survive. Then "100-" yields "100" and an empty part, and the empty part fails to parse. "-100" yields an empty first part and fails the same way, and "1--2" yields three parts and is rejected on count. A single number such as "150" is accepted as a one-point range, since a range that starts and ends at the same place is meaningful. Surrounding spaces in each part are trimmed. Anything `Integer.parseInt` refuses counts as malformed and yields null from the private helper: letters, a value beyond the int range such as "3000000000", or the empty string. Null in `area` also counts as malformed. Bounds written in descending order, such as "200-100", are normalised to 100 and 200 instead of being treated as an empty range. That seems the least surprising reading of a hand-entered value.

For matching, `isInArea` answers the plain containment question with both bounds inclusive. `matchesArea` combines it with the type. A positive type returns the containment result, a reserve type returns its negation, and any other type returns false. A malformed or missing area also returns false, including for reserve. I considered letting a reserve record with a broken range match everything, because nothing is excluded, but that would make a bad server value broadcast a recommendation everywhere. Matching nothing is the safer failure. The type comparison stays exact, with no trimming, so `isPositiveArea` agrees with the manager's `"1".equals(...)` check.

Two examples. Take `area` "100-200" with `areaType` "1". Today the class can only return those strings. After the change, `getAreaStart` gives 100, `getAreaEnd` gives 200, `matchesArea(150)` is true and `matchesArea(250)` is false. With `areaType` "-1" instead, `matchesArea(250)` becomes true and `matchesArea(150)` false. Now take `area` "100-". Today a caller that splits without a limit gets a single part "100". After the change, `hasArea` is false, both bounds report -1, and `matchesArea` is false for every number under either type.

For writing, `setAreaRange(start, end)` stores the canonical "lower-upper" form joined with `AREA_SEPARATOR`. It rejects negative bounds with an `IllegalArgumentException`, since a negative number would collide with the separator and could not be read back. `setPositiveArea` and `setReserveArea` set the range and the matching type constant together, so a record cannot end up with the range of one intent and the type of another. `setArea` and `setAreaType` remain and behave exactly as before, so raw values from the server still pass through untouched.

None of the new methods goes through `PatchProxy`. They have no assigned method numbers, and inventing numbers that a patch server might already use would be worse than leaving the methods unguarded. That choice makes the class comment false as written, because the comment says the number-returning methods offer the call to the proxy first and that numeric getters fall back to 0. I narrow that wording to the size and version getters and add a paragraph describing the area format, the two types and the `AREA_NONE` fallback. I also put short comments on the `area` and `areaType` fields, since they are public and get written directly.

Nothing existing changes. `getArea`, `getAreaType`, `getChannelName` and the other getters return what they return today. The constants keep their values, and the manager's own parsing keeps working. Moving the manager onto the new methods is a sensible follow-up but a separate change, and it should be checked against whatever it does with the split parts beyond what I know of it.

A test should pin down several cases. A two-part range, a single-number range and a descending range should give the right bounds. "100-", "-100", "1--2", "", null, "abc" and "3000000000" should all give `hasArea` false and -1 for both bounds. Both range ends should be inclusive: for "100-200", 100 and 200 match under the positive type and do not match under the reserve type. An unknown type such as "0" should match nothing. Finally, `setAreaRange(200, 100)` should write "100-200", and a negative argument should throw.

@@ -1,10 +1,16 @@
 /*
  * Holds one recommended-app download record with every value kept as a string, and exposes it
- * through AppUpgradeInfo. The numeric getters parse those strings on demand and fall back to 0 on
- * any parse failure. getLabel builds a key from the MD5, the package name and the parsed size.
- * Several interface getters share fields with the plain getters; for example, getApk and
- * getFileUrl both return fileUrl. The number-returning methods and getLabel first offer the call
- * to PatchProxy and return its result when the call is supported.
+ * through AppUpgradeInfo. The size and version getters parse those strings on demand and fall
+ * back to 0 on any parse failure. getLabel builds a key from the MD5, the package name and the
+ * parsed size. Several interface getters share fields with the plain getters; for example, getApk
+ * and getFileUrl both return fileUrl. The size and version getters and getLabel first offer the
+ * call to PatchProxy and return its result when the call is supported.
+ *
+ * The record also carries a targeting area: area holds an inclusive range of non-negative whole
+ * numbers written as "start-end" (or a single number), and areaType says whether the
+ * recommendation applies inside that range (TYPE_POSITIVE) or everywhere outside it
+ * (TYPE_RESERVE). The area methods parse area on demand, never go through PatchProxy, report
+ * AREA_NONE for a missing or malformed range and never match such a range.
  */
 package com.ralredor.tvcore.gw.entity;
 
@@ -18,13 +24,19 @@
 public class GwRecommend implements AppUpgradeInfo {
     public static final String TYPE_POSITIVE = "1";
     public static final String TYPE_RESERVE = "-1";
+    /** Separates the two bounds of area, as in "100-200". */
+    public static final String AREA_SEPARATOR = "-";
+    /** Returned by getAreaStart and getAreaEnd when area holds no usable range. */
+    public static final int AREA_NONE = -1;
     /**
      * Passed to every PatchProxy call in this class; the guarded methods run their local body
      * unless the proxy reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String apkPackage;
+    /** Inclusive targeting range, "start-end" or a single number; see getAreaStart and getAreaEnd. */
     public String area;
+    /** TYPE_POSITIVE to target inside area, TYPE_RESERVE to target outside it. */
     public String areaType;
     public String channelName;
     public String fileMD5;
@@ -70,8 +82,70 @@
         return this.area;
     }
 
+    /**
+     * Returns true when area holds a usable range, i.e. one or two non-negative whole numbers
+     * separated by AREA_SEPARATOR.
+     */
+    public boolean hasArea() {
+        return parseAreaBounds() != null;
+    }
+
+    /**
+     * Returns the lower bound of area, or AREA_NONE when area is missing or malformed. Bounds
+     * written in descending order are swapped, so "200-100" starts at 100.
+     */
+    public int getAreaStart() {
+        int[] bounds = parseAreaBounds();
+        return bounds == null ? AREA_NONE : bounds[0];
+    }
+
+    /**
+     * Returns the upper bound of area, or AREA_NONE when area is missing or malformed. A single
+     * number such as "150" starts and ends at that number.
+     */
+    public int getAreaEnd() {
+        int[] bounds = parseAreaBounds();
+        return bounds == null ? AREA_NONE : bounds[1];
+    }
+
+    /** Returns true when number lies within area, both bounds included. */
+    public boolean isInArea(int number) {
+        int[] bounds = parseAreaBounds();
+        return bounds != null && number >= bounds[0] && number <= bounds[1];
+    }
+
     public String getAreaType() {
         return this.areaType;
+    }
+
+    /** Returns true when areaType is TYPE_POSITIVE, so the recommendation targets inside area. */
+    public boolean isPositiveArea() {
+        return TYPE_POSITIVE.equals(this.areaType);
+    }
+
+    /** Returns true when areaType is TYPE_RESERVE, so the recommendation targets outside area. */
+    public boolean isReserveArea() {
+        return TYPE_RESERVE.equals(this.areaType);
+    }
+
+    /**
+     * Returns true when the recommendation applies to number: inside area for TYPE_POSITIVE,
+     * outside it for TYPE_RESERVE. A missing or malformed area, or any other areaType, matches
+     * nothing.
+     */
+    public boolean matchesArea(int number) {
+        int[] bounds = parseAreaBounds();
+        if (bounds == null) {
+            return false;
+        }
+        boolean inside = number >= bounds[0] && number <= bounds[1];
+        if (isPositiveArea()) {
+            return inside;
+        }
+        if (isReserveArea()) {
+            return !inside;
+        }
+        return false;
     }
 
     @Override
@@ -204,10 +278,33 @@
         this.area = area;
     }
 
+    /**
+     * Stores an inclusive range in the "start-end" form read by getAreaStart and getAreaEnd,
+     * lower bound first. Negative bounds cannot be written with AREA_SEPARATOR and are rejected.
+     */
+    public void setAreaRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("area bounds must not be negative: " + start + ", " + end);
+        }
+        this.area = Math.min(start, end) + AREA_SEPARATOR + Math.max(start, end);
+    }
+
     public void setAreaType(String areaType) {
         this.areaType = areaType;
     }
 
+    /** Targets the recommendation at every number from start to end, both included. */
+    public void setPositiveArea(int start, int end) {
+        setAreaRange(start, end);
+        this.areaType = TYPE_POSITIVE;
+    }
+
+    /** Targets the recommendation at every number outside the range from start to end. */
+    public void setReserveArea(int start, int end) {
+        setAreaRange(start, end);
+        this.areaType = TYPE_RESERVE;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -251,4 +348,26 @@
     public void setVerCode(String verCode) {
         this.verCode = verCode;
     }
+
+    /**
+     * Parses area into {lower, upper}, or returns null when it is missing or malformed. The split
+     * keeps empty parts, so "100-" and "-100" are rejected instead of being read as "100".
+     */
+    private int[] parseAreaBounds() {
+        String value = this.area;
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(AREA_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : first;
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e2) {
+            return null;
+        }
+    }
 }
